The transfer verification dialog cannot really be reused. After it has been shown once, the card id, the cancel label and the confirm label are frozen: setting a new card id and showing the dialog again still sends the first card's id to the apply listener, and label changes are ignored. Text typed for one card also stays in the field when the dialog is shown for the next one. The dialog should pick up card id and label changes whenever they are made, and each show should start with an empty field.

Today the dialog reads all of its configuration exactly once. initView, which runs from onCreate, looks up the cancel label, the confirm label and the input field as locals, applies leftText and rightBtnText if they are non-null, and copies card_id into a local named cardId that the apply click handler closes over. onCreate runs only the first time a Dialog is shown, so anything set through setCard_id, setLeftText or setRightBtnText after that first show has no effect on what the user sees or on what the listener receives. The header comment even spells this out as a rule the caller has to follow.

That rule is easy to break. The card list screen keeps the dialog in a nullable property, transferDialog, and configures it by assigning the public card_id field directly and calling the two text setters, so keeping one instance and reconfiguring it for another card looks natural. Concretely: create the dialog, set card_id to "A", show it, dismiss it, set card_id to "B", show it again, type "123" and tap apply. The listener gets onApply("A", "123"), a transfer verification for the wrong card. That is the part of the problem that actually matters; the labels and the stale text are the same root cause showing up in the UI.

The stale text follows from the same single-run setup. The EditText keeps its content across dismiss and show because nothing ever clears it, so if the user typed "abc" for card A and dismissed, showing the dialog for card B still shows "abc" and a tap on apply would send it.

The fix I want is to make the dialog's live state the source of truth instead of snapshots taken in onCreate. For the card id that simply means dropping the cardId local and having the click handler read the card_id field when apply is tapped. That also covers the screen that writes card_id directly rather than calling setCard_id, because both write the same field, and the click handler reads whatever is there at tap time. With that, the example above gives onApply("B", "123").

For the labels, the views have to outlive initView, so cancelTv, goVerifyTv and ev become private fields. A small helper, applyButtonTexts, pushes leftText and rightBtnText onto the two TextViews when those views exist and returns early otherwise. initView calls it once after the lookup, and both text setters call it after storing the value. Before the first show the setters only store the text, exactly as now, and onCreate applies it; after the first show they update the label immediately, even while the dialog is on screen.

One detail about null: today a null leftText simply means the layout's own label stays. Once a setter can run after creation, setting null should mean the same thing, which requires remembering what the layout put there. So initView captures the two labels' initial texts into defaultLeftText and defaultRightBtnText before applying anything, and the helper falls back to them when the corresponding field is null. That keeps the old meaning of null and makes it hold at any time, not only before creation.

For the input field I considered clearing it in the apply handler, but apply deliberately leaves the dialog open, probably so the user can correct a wrong entry after the listener rejects it, and clearing there would throw away what they typed. Clearing on dismiss is another option, but there are three dismissal paths (close icon, cancel button, outside touch) plus programmatic dismiss and cancel. Overriding onStart covers all of them in one spot: Dialog calls onStart each time it goes from hidden to shown, so every show starts with an empty field. On the first show onStart runs right after onCreate and clears a field that is already empty, which is harmless. I clear through ev.getText().clear() and guard on ev being non-null, although onCreate always runs before onStart.

I also looked at reusing findViewById in the click setup versus the new fields. Since goVerifyTv now holds the same view that findViewById(R.id.go_verify_tv) returned, I attach the apply listener to the field; the close and cancel listeners stay as they are. The anonymous apply listener now refers to the ev field rather than a captured local, which behaves the same because the field is assigned before any click can happen.

What stays the same: the listener interface and its argument order, the fact that the text is read at click time and that an empty field yields an empty string, that apply does not dismiss, that a missing listener makes apply do nothing, and that a card_id never set still reaches the listener as null. The public fields rightBtnText, leftText and card_id keep their names and types, so the screen's direct assignment to card_id keeps compiling. One limitation remains, and I note it in the comment: assigning leftText or rightBtnText directly instead of using the setters after the first show will not refresh the labels until the next setter call. Callers use the setters for those, so that is acceptable.

Comments need to follow. The file header currently says the setters must be called before the first show because initView reads them once; that becomes false and is rewritten to say they may be called at any time, that the card id is read on apply, and that each show starts with an empty field. The javadoc on the public fields says card_id stays null if setCard_id is never called; I extend it to say the value is read when apply is tapped. The comment above the removed cardId local goes away with it, and the comment in the click handler now explains that both values are read at tap time.

Edge cases: a setter called between Dialog construction and the first show, when the views are still null, must not crash, which the early return in applyButtonTexts handles. Setting a label to null while showing restores the layout label rather than showing an empty button. Calling show while the dialog is already showing does not reach onStart, so the field is not wiped under the user's fingers.

A test should pin down the reuse scenario: configure card "A", show, dismiss, set card "B" through the field as the screen does, show, enter text, tap apply, and assert the listener receives "B" and that text. A second case should change the confirm label after showing and check the button text, then set it to null and check the layout label returns. A third should type text, dismiss, show again and assert the field is empty.

@@ -1,8 +1,10 @@
 /*
  * Collects text from an input field and passes it, along with a card id supplied beforehand, to
- * OnClickApplyListener when apply is tapped. setCard_id, setLeftText and setRightBtnText must be
- * called before the first show, since initView reads them once from onCreate. Apply leaves the
- * dialog open, while the close icon, the cancel button and outside touches dismiss it.
+ * OnClickApplyListener when apply is tapped. The dialog can be kept and shown again for another
+ * card: setCard_id, setLeftText and setRightBtnText may be called at any time, before or after
+ * the first show, and the card id is read when apply is tapped. Each show starts with an empty
+ * input field. Apply leaves the dialog open, while the close icon, the cancel button and outside
+ * touches dismiss it.
  */
 package com.evterix.epark.widget.dialogs;
 
@@ -26,9 +28,18 @@
 public class VerifyTransferDialog extends Dialog {
     private Context context;
     private OnClickApplyListener onClickApplyListener;
+    private TextView cancelTv, goVerifyTv;
+    private EditText ev;
+    /**
+     * The labels the layout defines, kept so that a null text from the setters restores them.
+     */
+    private CharSequence defaultLeftText, defaultRightBtnText;
 
     /**
      * card_id stays null if setCard_id is never called, and the listener then receives null.
+     * It is read when apply is tapped, so it may be changed between shows. leftText and
+     * rightBtnText should be changed through their setters once the dialog has been shown, since
+     * only the setters refresh the labels.
      */
     public String rightBtnText, leftText, card_id;
 
@@ -37,6 +48,9 @@
         this.context = context;
     }
 
+    /**
+     * Takes effect on the next apply tap, also while the dialog is showing.
+     */
     public void setCard_id(String card_id) {
         this.card_id = card_id;
     }
@@ -49,29 +63,41 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts from an empty field, so text typed for one card does not carry over
+        // to the next card the dialog is shown for.
+        if (ev != null) {
+            ev.getText().clear();
+        }
+    }
+
     public void setRightBtnText(String text) {
         this.rightBtnText = text;
+        applyButtonTexts();
     }
 
     public void setLeftText(String text) {
         this.leftText = text;
+        applyButtonTexts();
     }
 
     private void initView() {
-        TextView cancelTv = findViewById(R.id.cancel_tv);
-        TextView goVerifyTv = findViewById(R.id.go_verify_tv);
-        EditText ev = findViewById(R.id.transfer_text_filed);
-        if (leftText != null) cancelTv.setText(leftText);
-        if (rightBtnText != null) goVerifyTv.setText(rightBtnText);
-        // Copied into a local here, so the click handler sends the value current at creation, not
-        // one set later by setCard_id.
-        String cardId = card_id;
-        findViewById(R.id.go_verify_tv).setOnClickListener(new View.OnClickListener() {
+        cancelTv = findViewById(R.id.cancel_tv);
+        goVerifyTv = findViewById(R.id.go_verify_tv);
+        ev = findViewById(R.id.transfer_text_filed);
+        // Remember the layout's own labels so a later null from the setters can bring them back.
+        defaultLeftText = cancelTv.getText();
+        defaultRightBtnText = goVerifyTv.getText();
+        applyButtonTexts();
+        goVerifyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != onClickApplyListener) {
-                    // The field text is read at click time; an empty field yields an empty string.
-                    onClickApplyListener.onApply(cardId,ev.getText().toString());
+                    // Both the card id and the field text are read at click time, so a card id
+                    // set between shows is the one sent; an empty field yields an empty string.
+                    onClickApplyListener.onApply(card_id, ev.getText().toString());
                 }
             }
         });
@@ -111,6 +137,18 @@
     }
 
     /**
+     * Pushes leftText and rightBtnText onto the buttons once the views exist. A null text puts
+     * back the label the layout defines. Before onCreate this does nothing; initView calls it.
+     */
+    private void applyButtonTexts() {
+        if (cancelTv == null || goVerifyTv == null) {
+            return;
+        }
+        cancelTv.setText(leftText != null ? leftText : defaultLeftText);
+        goVerifyTv.setText(rightBtnText != null ? rightBtnText : defaultRightBtnText);
+    }
+
+    /**
      * Looked up on each click, so it may be replaced after showing; with none set, apply does
      * nothing.
      */
